Repeated restriction toasts are deduplicated in a way that misbehaves in two common cases. When a blocked action keeps firing, for example every 1.5 seconds, the message appears once and then never again, because a suppressed repeat still restarts the quiet period. When two restrictions alternate, such as A, B, A within a second, every message is shown, because only the most recent text is remembered. Each text should be shown at most once per two-second window, counted from when it last actually appeared. Other texts must not reset that window, and the remembered state must not grow without bound.

Today the handler on the main looper takes each valid ToastNotification and calls isToastable with the value from getLastToastNotification. If that returns true it shows the toast. Either way it then calls setLastToastNotification with the new notification. The comment beside that call already admits the consequence: a message repeated every 1500 ms keeps pushing the window forward and stays hidden once it has been shown. So there is a single static slot, and it holds the last valid notification received, not the last one that was shown.

This causes two problems. The first is suppression that never ends. Take a text "X" arriving at 0, 1500, 3000 and 4500 ms. At 0 the slot is null, so "X" is shown and stored. At 1500 the gap to 0 is 1500, which is under TOAST_REDUNDANCY_TIMEOUT of 2000, so it is suppressed but still stored. At 3000 the gap to 1500 is again 1500, so it is suppressed, and the same happens at 4500. The user sees the message once, even though the action keeps being blocked for as long as the bursts continue.

The second problem is that only one text is remembered. isToastable returns true whenever the texts differ. Take "A" at 0, "B" at 500 and "A" at 1000. "B" replaces "A" in the slot, so the second "A" is compared with "B" and shown. Two restrictions firing in turn therefore flood the screen, which is exactly what the redundancy window is meant to stop.

What I want is a history keyed by message text. Each entry holds the notification that was last shown for that text. A new notification is compared only with the entry for its own text, and it is recorded only when it is actually shown. Under those rules the "X" sequence is shown at 0, hidden at 1500 (gap 1500), shown at 3000 (gap to the shown one at 0 is 3000, which is at least 2000), hidden at 4500 (gap 1500 to 3000), and so on. That gives one toast per window for as long as the problem lasts. The "A", "B", "A" sequence shows "A" at 0 and "B" at 500. The second "A" is compared with "A" at 0, the gap is 1000, and it is suppressed.

I also considered a simpler option: keep the single slot and only stop storing suppressed notifications. That fixes the first problem, but the alternating case would still show every message, because "B" would still overwrite "A". Another option is a queue of the last few notifications, but that picks an arbitrary length, and the comparison still has to be per text. A map from text to last shown notification matches what is really being asked, which is "when did this text last appear", and lookup does not depend on how many other texts are present.

isToastable stays exactly as it is. It is public and static, its two-argument contract of current against previous still fits, and it may well be exercised directly by tests. The only difference is which previous it receives: the last shown notification with the same text, or null. Because of that, its checks on a different description and on an invalid previous become mostly defensive, and that is harmless. I will add a short javadoc to isToastable saying what previous is now expected to be. The example comment inside it about 1000, 2500 and 3000 ms stays true.

The map has to stay bounded. Messages come from a fixed set of feature toast texts, so it will probably stay small anyway. Still, an entry whose window has passed carries no information, because isToastable would return true for it in any case. So whenever a new notification is handled, I prune every entry whose absolute timestamp difference from the new one is at least TOAST_REDUNDANCY_TIMEOUT. This uses the same absolute comparison as isToastable, so pruning never changes a decision. An entry for the current text that has been pruned makes previous null, and that gives the same true result the comparison would have given. With pruning, the map only ever holds texts shown within the last two seconds of message time.

The state stays static and shared across instances, as the header comment describes today. The constructor still resets it, now by clearing the map instead of nulling the slot. I am not changing that sharing, because several feature classes each hold a FeatureToaster, and deduplicating across them is probably the reason the field is static. The clearing in the constructor can run on whatever thread builds the toaster, while decisions happen on the main looper. For that reason I make the clear operation and the decide-and-record operation static synchronized methods, so the map is only touched under the class lock. The pruning helper is private and only called from inside the synchronized method.

I am folding the decision and the recording into one package-private static method. It prunes, looks up the entry for the text, asks isToastable, stores the notification if it passes, and returns whether to show it. Checking and then storing in two separate steps would leave a gap between them, and one method also gives tests a direct entry point that needs no Handler or Looper. The handler callback then becomes a single call that shows the Toast when the method returns true. Its return value is unchanged: true for any valid notification and false otherwise, so the Handler contract is the same.

Invalid notifications are still rejected before any of this runs. A missing timestamp reads as 0, and an empty or null text fails isValidToast. Such notifications are neither shown nor recorded, so the comment in the receiver remains accurate. showRestrictionMessage, the broadcast action and the extras keys do not change, so callers that only call showRestrictionMessage with their feature's toast message keep working. They only see the different visibility pattern described above.

Several comments become false and must be rewritten. The file header says isToastable compares with "the last valid notification" held in a static field, and that needs to describe the per-text history of shown notifications and the pruning. The comment in the handler that explains permanent suppression has to be replaced with one that describes the new rhythm, using the same 1500 ms example so the difference is clear. The field gets a javadoc saying what it holds and which lock guards it.

The imports need java.util.HashMap, Iterator and Map. I will put them in their own group after the org.jetbrains imports. I iterate with an explicit Iterator over entrySet so that entries can be removed safely while iterating, and I avoid newer collection APIs because the code is written in older Java style with anonymous classes.

A test should cover several cases through the package-private method, after clearing the state by constructing a toaster. "X" at 1000, 2500, 4000 and 5500 should give true, false, true, false. "A" at 1000, "B" at 1500 and "A" at 2000 should give true, true, false. "A" at 0 followed by "A" at exactly 2000 should give true, since the boundary is inclusive. A test for pruning should check that after "A" at 0 and "B" at 5000, only "B" remains. The existing isToastable cases should pass without modification.

@@ -2,9 +2,11 @@
  * Shows restriction messages as short toasts and drops repeats of the same text that arrive close
  * together. showRestrictionMessage stamps the text with the current time and sends it as a local
  * broadcast. The receiver registered in the constructor wraps it in a ToastNotification and posts
- * it to a handler on the main looper, where isToastable compares it with the last valid
- * notification. That last notification lives in a static field, so all instances share it, and
- * each new instance clears it.
+ * it to a handler on the main looper, where isToastable compares it with the notification that was
+ * last shown for the same text. Those shown notifications are kept per text in a static history,
+ * so all instances share it, and each new instance clears it. Only notifications that are actually
+ * toasted enter the history, and entries older than the redundancy window are pruned as new
+ * notifications arrive.
  */
 package net.quaritor.mobicontrol.feature;
 
@@ -23,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FeatureToaster {
 
 	/**
@@ -45,7 +51,11 @@
 	private final ToastHandler toastHandler;
 	private final LocalBroadcastManager localBroadcastManager;
 
-	private static ToastNotification lastToastNotification;
+	/**
+	 * Last shown notification per message text. Suppressed notifications are never stored, and
+	 * entries whose redundancy window has passed are pruned. Guarded by the class lock.
+	 */
+	private static final Map<String, ToastNotification> shownToastNotifications = new HashMap<String, ToastNotification>();
 
 	@Inject
 	public FeatureToaster(Context applicationContext, LocalBroadcastManager localBroadcastManager) {
@@ -68,9 +78,7 @@
 			}
 		};
 
-		if (getLastToastNotification() != null) {
-			setLastToastNotification(null);
-		}
+		clearShownToastNotifications();
 
 		localBroadcastManager.registerReceiver(
 				restrictionReceiver,
@@ -92,14 +100,46 @@
 		}
 	}
 
-	private static ToastNotification getLastToastNotification() {
-		return lastToastNotification;
-	}
-
-	private static void setLastToastNotification(@Nullable ToastNotification lastToastNotification) {
-		FeatureToaster.lastToastNotification = lastToastNotification;
-	}
-
+	private static synchronized void clearShownToastNotifications() {
+		shownToastNotifications.clear();
+	}
+
+	/**
+	 * Decides whether the given valid notification is shown and, if so, records it as the last shown
+	 * notification for its text. Suppressed notifications leave the history untouched, so a text
+	 * repeated faster than the window still appears once per window, and other texts never reset it.
+	 */
+	static synchronized boolean registerToastNotification(@NotNull ToastNotification current) {
+		pruneShownToastNotifications(current.getMessageTimestamp());
+
+		ToastNotification previous = shownToastNotifications.get(current.getMessageDescription());
+		if (!isToastable(current, previous)) {
+			return false;
+		}
+
+		shownToastNotifications.put(current.getMessageDescription(), current);
+		return true;
+	}
+
+	/**
+	 * Drops every entry whose timestamp is at least TOAST_REDUNDANCY_TIMEOUT away from the given one.
+	 * Such entries would not suppress anything, so removing them never changes a decision.
+	 */
+	private static void pruneShownToastNotifications(long timestamp) {
+		Iterator<Map.Entry<String, ToastNotification>> iterator = shownToastNotifications.entrySet().iterator();
+		while (iterator.hasNext()) {
+			ToastNotification shown = iterator.next().getValue();
+			if (Math.abs(shown.getMessageTimestamp() - timestamp) >= TOAST_REDUNDANCY_TIMEOUT) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Compares a notification with the one last shown for the same text. A null or invalid previous
+	 * notification, a different text or a gap of at least TOAST_REDUNDANCY_TIMEOUT milliseconds makes
+	 * the current one toastable.
+	 */
 	public static boolean isToastable(@NotNull ToastNotification current,
 									  @Nullable ToastNotification previous) {
 		// Example: a previous "X" at 1000 ms and a current "X" at 2500 ms differ by 1500, which is
@@ -130,14 +170,15 @@
 					ToastNotification toastMsg = (ToastNotification) message.obj;
 
 					if (toastMsg != null && toastMsg.isValidToast()) {
-						if (isToastable(toastMsg, getLastToastNotification())) {
+						// Only a shown notification is remembered. A message repeated every
+						// 1500 ms is shown at 0 ms, hidden at 1500 ms and shown again at 3000 ms,
+						// because the window is measured from the last time it actually appeared.
+						// Different texts are tracked separately, so alternating messages do not
+						// reset each other's window.
+						if (registerToastNotification(toastMsg)) {
 							Toast.makeText(applicationContext, toastMsg.getMessageDescription(), Toast.LENGTH_SHORT).show();
 						}
 
-						// The notification is stored even when it was suppressed. A message
-						// repeated every 1500 ms therefore keeps moving the window forward and
-						// stays hidden after it is first shown.
-						setLastToastNotification(toastMsg);
 						success = true;
 					}
 
